When a fragment's loading dialog hangs until its safety timeout, or a launch helper opens the wrong page or crashes, nothing in the log shows which fragment did it or what the launch carried. Developers need these events logged without any change to how the app behaves.

`showProgressDialog` shows the dialog and posts a Runnable that dismisses it after 8000 ms if it is still showing. When that branch runs, the screen's load never finished, or nobody dismissed the dialog. That is worth knowing, but today it happens silently. `startActivityBase(Class)` is the single launch point that every other helper ends in: the one-extra, Bundle, BaseEntry and both web variants. It sets the class on the shared `mBaseIntent`, starts it and replaces it with a fresh Intent. Nothing records which activity was started or which extras rode along. That matters because the shared Intent collects extras across calls until a launch happens.

I want to log in those two places and nowhere else. The launch helpers all converge on `startActivityBase(Class)`, so one log there covers every launch path. Logging in each overload would repeat itself and could still miss one. For the tag I use the runtime subclass's simple name, so the entry shows which fragment did it, for example `DetectionQnFragment`, without a shared constant. Inside the anonymous Runnable this has to be `BaseFragment.this.getClass()`. A plain `getClass()` there would name the Runnable. For the launch I log the extras' key set, not the values, because values can be URLs or whole entries.

Behaviour must stay the same. The launch log is read-only. The dialog branch only gains a warning before `dismiss()`. For a launch whose target cannot be resolved, I catch `ActivityNotFoundException`, log it with the target class name and rethrow the same exception. Callers see the same failure as before, and `mBaseIntent` is not reset, just as today when `startActivity` throws. The change needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

Two examples. `startWebActivityBase("商品兑换", url)` today just opens the web page. Afterwards it also logs a debug line naming the fully qualified `KaShouWebActivity` and the extras keys `url` and `title`. `startActivityBase(TendencyActivity.class)` on a fresh Intent logs the target "with no extras". A test should check that a dialog still showing at the timeout is dismissed as before, and that a failed launch still throws `ActivityNotFoundException`.

@@ -1,10 +1,12 @@
 package com.galrotia.cashou.common.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +57,8 @@
             @Override
             public void run() {
                 if (progressDialog.isShowing()) {
+                    Log.w(BaseFragment.this.getClass().getSimpleName(),
+                            "Progress dialog still showing after 8000 ms, dismissing it");
                     progressDialog.dismiss();
                 }
             }
@@ -74,7 +78,15 @@
      */
     public void startActivityBase(Class activity) {
         mBaseIntent.setClass(mBaseContext, activity);
-        startActivity(mBaseIntent);
+        Bundle extras = mBaseIntent.getExtras();
+        Log.d(getClass().getSimpleName(), "startActivityBase -> " + activity.getName()
+                + (extras == null ? " with no extras" : " with extras " + extras.keySet()));
+        try {
+            startActivity(mBaseIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getSimpleName(), "No activity found for " + activity.getName(), e);
+            throw e;
+        }
         mBaseIntent = new Intent();
     }
 
